The receiver that handles taps on the export-finished notification repeats itself. Its log tag is typed out in every log call, and the click report is written twice with only the position value different. Launching the file manager is spelled out inline in `onReceive`, while collapsing the status bar already stands apart as its own step. Please tidy this so that each fact is stated once and `onReceive` reads as a short sequence of steps. Behaviour must not change: same reported values, same log texts, same order of actions, same folder opened.

The handler does a handful of things when the finish action arrives: it cancels the notification, reads the filepath and from extras, reports the click, collapses the status bar and starts the file manager. None of that is wrong. What is awkward is how it is written. The literal "ExportBroadcastReceiver" appears in each log call, the event id "040|67|14|10" and its "click_pos" key are written in both arms of an if/else, and the intent for the file manager is assembled in the middle of `onReceive` inside its own try block.

The report is the duplication that matters most. The two `reportEvent` calls agree in the event id, the boolean and the key, and differ only in "2" against "3". Anyone changing the event has to change both and keep them matched, and a reader has to compare the two lines to learn that only the last argument varies. Choosing the value first and making one call states that directly. I use a conditional expression for it, since there are exactly two outcomes and the comment just above already explains each one. A lookup or a switch over the sources would suggest more cases than there are.

For the tag, a private constant is enough. I keep its value as the same string rather than deriving it from the class name, so that the tag in the log output cannot shift if the class is ever renamed or shrunk at build time. All message texts stay as they are, including the "batch export" wording.

For the file manager, I follow the shape that `collapseStatusBar` already sets: a private helper that takes a context, does one thing, and catches and logs its own failures. `openContainingFolder` takes the context and the path, and the call passes `NotesBaseApplication.getInstance()` just as the line that collapses the status bar does. I do not pass the context that `onReceive` receives instead. The present code deliberately starts the activity from the application, and the comment about NEW_TASK relies on that.

One detail needs care. Today `getInstance()` is evaluated inside the try block when the activity starts; with a helper that takes a context, it is evaluated at the call, outside the try. That makes no practical difference, because the line immediately before already calls `getInstance()` outside any try in order to collapse the status bar. Building the intent, taking the parent with `getParent()`, adding the flag and starting the activity all stay inside the helper's try, so a missing file manager is still only logged with the "startActivity error " text.

Take a tap carrying filepath "/sdcard/export/a.txt" and from equal to `ExportService.FROM_FINISH`. Under the present lines the first arm runs and reports click_pos "2", then the intent carries "/sdcard/export" as FilePathToBeOpenAfterScan. Under the new lines the conditional gives "2", the single call sends it, and the helper puts the same "/sdcard/export" in the same extra. If the filepath extra is absent, the path is an empty string, `getParent()` returns null, and null goes into the extra before and after alike. If from is absent, it defaults to `FROM_PROGRESS`, which today falls to the else arm and reports "3"; the conditional gives "3" as well.

One comment has to move with the code. The remark on the default says that `FROM_PROGRESS` takes the else branch below, and there is no else branch once the report is a single call, so it should say that the value is reported as 3. The remark that the file manager is pointed at the parent directory and not at the file belongs to the helper, where it serves as its description.

A test should pin down what could slip in such a rearrangement: `FROM_FINISH` yields "2", while any other value or a missing extra yields "3"; exactly one report goes out per tap; the extra holds the parent directory, "directBack" is true and NEW_TASK is set; and the report still comes before the status bar collapse, which comes before the activity start. It is also worth checking that an exception from `startActivity` does not escape `onReceive`.

@@ -20,6 +20,8 @@
 
 public class ExportBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ExportBroadcastReceiver";
+
     /**
      * Calls collapsePanels by reflection on the status bar service. Any failure, including a
      * missing service or method, is only logged.
@@ -30,7 +32,24 @@
             Method collapse = statusBarManager.getClass().getMethod("collapsePanels");
             collapse.invoke(statusBarManager);
         } catch (Exception e) {
-            LogUtils2.error("ExportBroadcastReceiver", "collapse statusbar error " + e);
+            LogUtils2.error(TAG, "collapse statusbar error " + e);
+        }
+    }
+
+    /**
+     * Opens the file manager at the parent directory of the exported file, not at the file
+     * itself. Any failure is only logged.
+     */
+    private void openContainingFolder(Context context, String filepath) {
+        try {
+            Intent fileManagerIntent = new Intent("com.android.filemanager.FILE_OPEN");
+            fileManagerIntent.putExtra("FilePathToBeOpenAfterScan", new File(filepath).getParent());
+            fileManagerIntent.putExtra("directBack", true);
+            // NEW_TASK is needed to start an activity from the application context.
+            fileManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fileManagerIntent);
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "startActivity error " + e);
         }
     }
 
@@ -41,39 +60,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        LogUtils2.debug("ExportBroadcastReceiver", "batch export broadcast action = " + action);
+        LogUtils2.debug(TAG, "batch export broadcast action = " + action);
         if (ExportService.EXPORT_SERVICE_FINISH.equals(action)) {
             //点击后自动取消
             getNotificationManager().cancel(ExportService.NOTIFICATION_ID2);
             // A missing filepath extra becomes an empty string.
             String filepath = BundleUtils.getString(intent, "filepath", "");
-            LogUtils2.debug("ExportBroadcastReceiver", "batch export finish broadcast filepath = " + filepath);
-            // When the extra is absent this defaults to FROM_PROGRESS, which takes the else branch
+            LogUtils2.debug(TAG, "batch export finish broadcast filepath = " + filepath);
+            // When the extra is absent this defaults to FROM_PROGRESS, which is reported as 3
             // below.
             int from = BundleUtils.getInt(intent, "from", ExportService.FROM_PROGRESS);
-            LogUtils2.debug("ExportBroadcastReceiver", "batch export finish broadcast from = " + from);
+            LogUtils2.debug(TAG, "batch export finish broadcast from = " + from);
 
             // FROM_FINISH comes from the notification's open action and is reported as 2. The
             // content tap sends FROM_SUCCESS and is reported as 3.
-            if (from == ExportService.FROM_FINISH) {
-                StatisticsUtils.reportEvent("040|67|14|10", true, "click_pos", "2");
-            } else {
-                StatisticsUtils.reportEvent("040|67|14|10", true, "click_pos", "3");
-            }
+            String clickPos = from == ExportService.FROM_FINISH ? "2" : "3";
+            StatisticsUtils.reportEvent("040|67|14|10", true, "click_pos", clickPos);
             //关闭通知栏
             collapseStatusBar(NotesBaseApplication.getInstance());
-            try {
-                Intent fileManagerIntent = new Intent("com.android.filemanager.FILE_OPEN");
-                // The file manager is pointed at the file's parent directory, not at the file
-                // itself.
-                fileManagerIntent.putExtra("FilePathToBeOpenAfterScan", new File(filepath).getParent());
-                fileManagerIntent.putExtra("directBack", true);
-                // NEW_TASK is needed to start an activity from the application context.
-                fileManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NotesBaseApplication.getInstance().startActivity(fileManagerIntent);
-            } catch (Exception e) {
-                LogUtils2.error("ExportBroadcastReceiver", "startActivity error " + e);
-            }
+            openContainingFolder(NotesBaseApplication.getInstance(), filepath);
         }
     }
 }
